A boleto stores its RPS and NFE numbers, dates and amounts as separate values, most of which can be empty, and offers nothing that reads them together. Each caller has to work out alone whether the RPS still has to be sent, whether the NFE is still awaited, what amount remains after the deduction and what ISS percentage that means.

The boleto should answer these four questions itself. A missing deduction counts as zero, and an amount or percentage that cannot be computed comes back empty. The percentage carries four decimals, rounded half up. The table mapping must stay as it is.

The entity holds the whole path from RPS to NFE as loose columns. `dataEnvioRps`, `valorServicoRps`, `valorDeducaoRps`, `numeroNfe`, `dataEmissaoNfe` and `valorIss` each have a getter and a setter, and the setters only store what they are given. None of the accessors relates one value to another, so the meaning of a combination, such as an RPS number with no send date, has to be worked out by whoever reads the row.

That matters because the columns around these accessors are not declared non-null. `VALOR_DEDUCAO_RPS` has a precision and nothing else, so a boleto without a deduction can quite properly come back with null there. A caller that subtracts `getValorDeducaoRps()` from `getValorServicoRps()` directly gets a `NullPointerException` on such a row, and two callers that guard against it may choose different rules. The entity is the natural place to fix one rule.

I want four read-only answers: `isRpsPendenteEnvio`, `getValorBaseRps`, `isNfePendente` and `getAliquotaEfetivaIss`. Each sits directly after the stored values it mostly depends on, so somebody reading the mapping finds the derived value beside its sources. They take no arguments and change no state, which makes them safe to call at any point in the life of the object.

The mapping annotations sit on the getters here, so Hibernate takes its persistent properties from the accessors. A new no-argument method beginning with `get` or `is` would therefore be treated as a column, and the mapping would then expect a setter and a database column that do not exist. Marking every new accessor with `@Transient` keeps them out of the mapping. The annotation comes from `javax.persistence`, which the class already uses, so only an import is needed. The price is that these names cannot appear in HQL; queries keep using the stored columns.

The obvious alternative is to store the answers as new columns or flags. That would need a schema change, and it would create a second copy of facts that can drift from the first: someone sets the NFE number and forgets the flag. Computing on each call costs a few null checks and at most one division, so nothing justifies keeping a copy. Another option is to have `setValorServicoRps` or `setValorDeducaoRps` recalculate something, but Hibernate goes through those same setters when it loads a row, in an order I should not depend on.

For the sending question, the RPS is pending when it has a number, has no send date and no NFE number exists. The last condition is deliberate. If a row has RPS number 120, a null `dataEnvioRps` and NFE number 900, the send date was probably just never filled in, and reporting that RPS as still to be sent would invite a second sending. With NFE number null instead, the same row gives true. Without an RPS number there is nothing to send, so the answer is false.

The NFE question picks up where that one ends: RPS number present, send date present, NFE number absent. Because one method requires `dataEnvioRps` to be null and the other requires it to be set, they can never both be true for the same state. I test the NFE number and not `dataEmissaoNfe`, since the number identifies the document and a date alone does not. Both methods return a primitive `boolean`, because null has no meaning for these questions. They speak only about the RPS and NFE data; whether a removed boleto should still be followed up remains a decision for the caller, and the comment on the first one says so.

For the base amount, a null service amount gives null, because there is nothing to deduct from and zero would pretend that an amount was recorded. A null deduction returns the service amount unchanged. With a service amount of 1000.00 and a deduction of 200.00 the result is 800.00; with the deduction null it is 1000.00, where today a direct subtraction by the caller fails. If the deduction exceeds the service amount the result is negative, and I return it as it is, since hiding inconsistent data behind a zero would make it harder to notice.

The percentage is `valorIss` times one hundred over that base. With ISS of 40.00 on the base of 800.00 it gives 5.0000. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient does not terminate, as with ISS of 10.00 on a base of 300.00, so a scale and a rounding mode are necessary. Four decimals and `HALF_UP` give 3.3333 there. I use `RoundingMode` from `java.math` because the older integer constants on `BigDecimal` are the weaker form of the same thing.

I call it the effective rate on purpose. The stored ISS has probably been rounded to cents already, so on small amounts the quotient may differ slightly from the nominal rate that was applied. When ISS or the base is missing, or the base is zero or negative, the answer is null: a division by zero would throw, and a negative rate would mean nothing. An ISS of zero on a positive base is still a valid answer and gives 0.0000.

Existing callers should not notice any of this. The service code reads `getItemLancamentos()` and `getEmpresa()` and queries through `il.boleto.boleto`, and none of those names is touched. No `@Column` declaration changes either. The comment at the top of the source says that the rest are plain columns, so it needs a sentence saying that some accessors are derived and have no column behind them.

A test can build a boleto with the default constructor and the setters, with no database. It should pin the three RPS states in order, the row with an NFE number but no send date, the null deduction, the null service amount, and the 5.0000 and 3.3333 rates together with a zero base. One more check is worth having where a session factory is available: that the mapping still loads, because a forgotten `@Transient` would show up there and not in the plain unit tests.

@@ -5,12 +5,14 @@
  * ResponsavelFinanceiro, an optional Empresa and a required ContaBanco that is joined on three
  * columns. The rest are plain columns: timestamps as Date, amounts as BigDecimal and one-character
  * flags read through the Hibernate type named "sim_nao". Four one-to-many sets hold child rows
- * whose own boleto property owns the foreign key.
+ * whose own boleto property owns the foreign key. The accessors marked @Transient have no column:
+ * they derive the RPS and NFE situation from the stored values each time they are called.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -623,6 +626,17 @@
 	}
 
 	/**
+	 * True while the RPS has a number but was not sent yet. An NFE number shows that the RPS has
+	 * already been processed, so such a row is not pending even when its send date is missing.
+	 * Only the RPS and NFE values are considered, not the removal or cancellation of the boleto.
+	 */
+	@Transient
+	public boolean isRpsPendenteEnvio() {
+		return this.numeroRps != null && this.dataEnvioRps == null
+				&& this.numeroNfe == null;
+	}
+
+	/**
 	 * Precision 10 is given without a scale, so the number of decimal places comes from the column
 	 * definition in the database, not from this mapping.
 	 */
@@ -642,6 +656,21 @@
 
 	public void setValorDeducaoRps(final BigDecimal valorDeducaoRps) {
 		this.valorDeducaoRps = valorDeducaoRps;
+	}
+
+	/**
+	 * Service amount less the deduction. A null deduction counts as zero; the result is null when
+	 * there is no service amount, and negative when the deduction is the larger of the two.
+	 */
+	@Transient
+	public BigDecimal getValorBaseRps() {
+		if (this.valorServicoRps == null) {
+			return null;
+		}
+		if (this.valorDeducaoRps == null) {
+			return this.valorServicoRps;
+		}
+		return this.valorServicoRps.subtract(this.valorDeducaoRps);
 	}
 
 	@Column(name = "NUMERO_NFE", precision = 12, scale = 0)
@@ -664,6 +693,16 @@
 	}
 
 	/**
+	 * True when the RPS was sent and its NFE number has not arrived yet. Never true together with
+	 * isRpsPendenteEnvio, which requires the send date to be missing.
+	 */
+	@Transient
+	public boolean isNfePendente() {
+		return this.numeroRps != null && this.dataEnvioRps != null
+				&& this.numeroNfe == null;
+	}
+
+	/**
 	 * Amount column mapped like the other BigDecimal values: precision 10, no scale given.
 	 */
 	@Column(name = "VALOR_ISS", precision = 10)
@@ -673,6 +712,22 @@
 
 	public void setValorIss(final BigDecimal valorIss) {
 		this.valorIss = valorIss;
+	}
+
+	/**
+	 * ISS as a percentage of getValorBaseRps, with four decimals rounded half up. It comes from
+	 * the stored amounts, so it may differ slightly from the nominal rate. Null when the ISS or
+	 * the base is missing, or when the base is not greater than zero.
+	 */
+	@Transient
+	public BigDecimal getAliquotaEfetivaIss() {
+		final BigDecimal valorBase = getValorBaseRps();
+		if (this.valorIss == null || valorBase == null
+				|| valorBase.signum() <= 0) {
+			return null;
+		}
+		return this.valorIss.multiply(new BigDecimal(100)).divide(valorBase,
+				4, RoundingMode.HALF_UP);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
